When the rule manager has no JavaScript for a page URL, it answers null and nothing more. That one answer covers very different situations: no rules are held yet, the address cannot be parsed, no site rule fits, a site fits but none of its pages do, or the matching page rule carries no script. Code that wants to wait, tell the user, or point at a gap in the rules cannot tell these apart. Let callers ask which of these applies to a URL. Existing script lookups must keep returning exactly what they return today.

The lookup in getJavascriptForUrl is a chain of steps, and every step that fails ends in the same null. findRuleForUrl needs parsingRules to be set, then needs java.net.URL to accept the text, then needs a site rule whose pattern matches. After that a page rule inside the site rule has to match, and its propertiesJavascript has to be non-null. The comment at the end of the method already admits that three of these outcomes are merged, and the two earlier ones disappear in the same way inside findRuleForUrl.

That matters because the sensible reaction differs from case to case. With no rules held, the same URL may well work a moment later, once loading is done. With a site that matches and a page that does not, waiting is pointless, and the rule set is what needs attention. ApplyScriptTask passes the web view's current URL straight into getJavascriptForUrl, so the input is whatever page happens to be open, and all of these outcomes are probably reachable in ordinary use.

I want a second public question beside the first: getMatchForUrl, which returns a RuleMatch value. The enum has one constant per way the chain can end: NO_RULES, INVALID_URL, NO_SITE_RULE, NO_PAGE_RULE, NO_SCRIPT and SCRIPT_FOUND. It sits inside ParsingRuleManager because it describes this class's search and has no meaning apart from it.

The obvious alternative is to change what getJavascriptForUrl returns, say to an object holding both the script and a reason. That would break the existing call, which assigns the result to a String, for the benefit of callers who do not exist yet. Throwing an exception for the failing cases is worse still, because a page without a script is a normal event and not an error. Exposing the matched rule objects would hand callers the response classes and leave them to repeat the null checks themselves. An additional method leaves the String answer alone.

The real risk of a second method is that it drifts from the first. If getMatchForUrl had its own copy of the page loop, someone could later alter one loop and the explanation would stop fitting the result. So I move the page search into findPageRuleForUrl and have both public methods use it. It returns the first page rule whose pattern matches and null otherwise, which is what the loop with its break does now. The site search is already a method of its own and can be reused as it stands.

The URL check needs similar treatment. At present it is buried in findRuleForUrl, where the parsed object is only compared with null and a malformed address leads to the same null as an unmatched one. I pull it out as isValidUrl, which answers true when the URL constructor succeeds and false when it throws MalformedURLException. findRuleForUrl then guards its loop with that call, still inside the check that parsingRules is not null, so the order of the checks and their outcome remain the same.

Take a rule set with one site rule whose pattern is file:/.* and, inside it, one page rule whose pattern is file:/item/.* with a script. For file:/cart the site rule matches and the page rule does not, so getJavascriptForUrl gives null today and keeps giving null. getMatchForUrl gives NO_PAGE_RULE for it. For file:/item/7 both patterns match, the script comes back as it does now, and the new method says SCRIPT_FOUND.

A second useful input is about:blank, a plausible address for a web view that has nothing loaded. The URL constructor has no handler for the about protocol and throws, so today the site loop is skipped and the script is null. With the same rules held, the new answer is INVALID_URL, not NO_SITE_RULE, which is the more honest one because no pattern is ever tried. A null URL goes the same way: the constructor reports it as malformed, so it never reaches Pattern.matches.

I considered basing the first case on rulesLoaded, but the search itself depends on parsingRules, and the explanation should rest on the same condition as the thing it explains. That is also why the constant is NO_RULES and not something about loading. It covers the time before the first load, the state after reset, which clears the array, and a response that probably could arrive with no array at all. An array that exists but is empty is different: the loop finds nothing, and the answer is NO_SITE_RULE.

The order of the checks decides which reason wins when several apply. With no rules held and a malformed URL, the answer is NO_RULES, matching the order in findRuleForUrl, where the null check on the array comes first. An empty script still counts as SCRIPT_FOUND, since only a null propertiesJavascript makes the existing method return null. The rule to keep in mind is simple: SCRIPT_FOUND goes with a non-null result from getJavascriptForUrl, and every other value goes with null, provided the rules do not change between the two calls.

There is a small cost. getMatchForUrl checks the URL itself and then calls findRuleForUrl, which checks it once more, so the address is parsed twice. I accept that, because the alternative is to strip the check from the site search and trust every caller to have done it, and getJavascriptForUrl relies on it being there. The method is a question asked now and then, and one extra parse of a short string is negligible beside the regular expressions.

Tests should produce each of the six values once, and for each input also assert whether getJavascriptForUrl is null, which pins the agreement between the two methods. The parsingRules field is package-private, so a test in the same package can set it directly without any request. I would add one case with two matching page rules, to hold on to the first one winning, and one that calls reset after a successful match and expects NO_RULES. The class comment also needs a sentence on the new question, since it sums up what the manager answers.

@@ -3,7 +3,8 @@
  * answers from the cache once rules are loaded; otherwise it sends one ParsingRulesLoader request,
  * whose ParsingRulesCallback stores the rules and sets the flags. getJavascriptForUrl finds the
  * first site rule, and within it the first page rule, whose pattern matches the URL. Until rules
- * have loaded, every URL yields null.
+ * have loaded, every URL yields null. getMatchForUrl walks the same rules and tells at which step
+ * a URL stopped, so that a null script can be explained.
  */
 package com.seldedex.android.manager;
 
@@ -20,9 +21,30 @@
 @Singleton
 public class ParsingRuleManager {
 
+    /** How far the rules get with a url. Only SCRIPT_FOUND goes with a non-null javascript. */
+    public enum RuleMatch {
+        NO_RULES,      // no rules are held, so there is nothing to compare the url with
+        INVALID_URL,   // java.net.URL cannot parse the url
+        NO_SITE_RULE,  // no site rule matches the url
+        NO_PAGE_RULE,  // a site rule matches, but none of its page rules does
+        NO_SCRIPT,     // a page rule matches, but its script is null
+        SCRIPT_FOUND   // a page rule matches and has a script
+    }
+
     MidasGetParsingRulesResponseParameters.Data.ParsingRule[] parsingRules;
     boolean rulesLoaded = false;
     boolean rulesLoading = false;
+
+    /** Check that java.net.URL can parse the url. The parsed object itself is not needed. */
+    private boolean isValidUrl(String urlToParse) {
+        try {
+            new URL(urlToParse);
+            return true;
+        } catch (MalformedURLException e)
+        {
+            return false;
+        }
+    }
 
     /** Get the matched parsing rule for the url
      *
@@ -34,17 +56,8 @@
         MidasGetParsingRulesResponseParameters.Data.ParsingRule foundRule = null;
 
         if(parsingRules != null) {
-            URL parsedUrl = null;
-            try {
-                // Serves only as a java.net.URL parse check. A malformed URL leaves parsedUrl null
-                // and skips the rule search.
-                parsedUrl = new URL(urlToParse);
-            } catch (MalformedURLException e)
-            {
-                // ignore - invalid URL. foundRule is null
-            }
-
-            if(parsedUrl != null){
+            // A malformed URL skips the rule search. foundRule is null
+            if(isValidUrl(urlToParse)){
                 for(MidasGetParsingRulesResponseParameters.Data.ParsingRule rule: parsingRules){
                     // Pattern.matches needs the whole URL to match. A pattern made of just the
                     // word item does not match a longer URL that contains it.
@@ -57,6 +70,18 @@
         }
 
         return foundRule;
+    }
+
+    /** Get the first page rule of the site rule that matches the url, or null if not found. */
+    private MidasGetParsingRulesResponseParameters.Data.ParsingRule.PageParsingRule findPageRuleForUrl(
+            MidasGetParsingRulesResponseParameters.Data.ParsingRule siteRule, String urlToParse) {
+
+        for(MidasGetParsingRulesResponseParameters.Data.ParsingRule.PageParsingRule pageRule: siteRule.pageParsingRulesArray){
+            if(Pattern.matches(pageRule.urlPatternRegex, urlToParse)){
+                return pageRule;
+            }
+        }
+        return null;
     }
 
     private void requestRules(RequestManager requestManager, final ParsingRulesListener callback,
@@ -74,13 +99,8 @@
         MidasGetParsingRulesResponseParameters.Data.ParsingRule foundRule = findRuleForUrl(urlToParse);
         String javascript = null;
         if(foundRule != null){
-            MidasGetParsingRulesResponseParameters.Data.ParsingRule.PageParsingRule foundPageRule = null;
-            for(MidasGetParsingRulesResponseParameters.Data.ParsingRule.PageParsingRule pageRule: foundRule.pageParsingRulesArray){
-                if(Pattern.matches(pageRule.urlPatternRegex, urlToParse)){
-                    foundPageRule = pageRule;
-                    break;
-                }
-            }
+            MidasGetParsingRulesResponseParameters.Data.ParsingRule.PageParsingRule foundPageRule =
+                    findPageRuleForUrl(foundRule, urlToParse);
 
             if(foundPageRule != null){
                 // The result stays null when no site rule matches, when no page rule inside it
@@ -90,6 +110,29 @@
 
         }
         return javascript;
+    }
+
+    /** Tell how far the parsing rules get with the given url, to explain a null javascript. */
+    public RuleMatch getMatchForUrl(String urlToParse) {
+
+        if(parsingRules == null) {
+            return RuleMatch.NO_RULES;
+        }
+        if(!isValidUrl(urlToParse)) {
+            return RuleMatch.INVALID_URL;
+        }
+
+        MidasGetParsingRulesResponseParameters.Data.ParsingRule foundRule = findRuleForUrl(urlToParse);
+        if(foundRule == null) {
+            return RuleMatch.NO_SITE_RULE;
+        }
+
+        MidasGetParsingRulesResponseParameters.Data.ParsingRule.PageParsingRule foundPageRule =
+                findPageRuleForUrl(foundRule, urlToParse);
+        if(foundPageRule == null) {
+            return RuleMatch.NO_PAGE_RULE;
+        }
+        return foundPageRule.propertiesJavascript == null ? RuleMatch.NO_SCRIPT : RuleMatch.SCRIPT_FOUND;
     }
 
     public void reset() {
